On the event detail screen, the lower content block flips between its two positions the instant a finger lands on the touch panel, and later movement is ignored. Swiping up on a raised block therefore sends it down, against the finger. Let users drag the block: it should follow the finger between its lowered and raised positions, never past either, and on release settle at the closer one. A drag begun on the panel should not be taken over by a surrounding scroller. A plain tap should still toggle, now on release. A block that already fits should stay put.

The touch listener on mTouchLi reacts to one thing only, ACTION_DOWN. At that moment it looks at mIsInTop, starts an animation towards the other position and flips the flag. It returns true for every event, so the moves and the up that follow are consumed and thrown away. The panel looks like something to pull, but it behaves like a button that fires on press.

The worst case is a swipe on a block that is already raised. A user who pushes up, expecting it to stay or to go further, gets the opposite: the press alone runs the else branch and the block slides down to mTopLi.getHeight() while the finger moves up. The mirrored case is just as odd, since a downward swipe on a lowered block raises it. Direction plays no part, because the decision is made before any direction exists.

I take numbers from the comment beside the present calculation: 1715 pixels of room, a top block of 600 and a lower block of 1300. Lowered, the block sits at y = 600; raised, it goes to 1715 - 1300 = 415. Today a press at raw y 1000 sends a lowered block to 415 at once, whether the finger then goes to 900, goes to 1100 or lifts straight away.

With dragging, and assuming a touch slop of 24 pixels, a press at 1000 does nothing yet. A move to 900 is a distance of -100, which is past the slop, so the drag starts. The reference moves to 976 and the block goes to 600 + (900 - 976) = 524. The midpoint of the travel is 507.5, so letting go there returns the block to 600. Going on to 860 puts it at 484, and letting go there raises it to 415. A finger that reaches 700 asks for 324 and is held at 415.

The end positions have to come from one place. The raised position is currently worked out inside the press handler, mixed with the animation calls, yet dragging needs it for the limits, for the midpoint and for the final slide. I move that calculation into getRaisedY with the same comparisons. If the block fits under the top block it returns the lowered position; otherwise it returns the larger of zero and the room minus the block's height. A lower block of 1800 still gives 0, as it does now.

The block that already fits needs care. At present the press leaves it where it is but still sets mIsInTop to true, and the next press animates it to its place under the top block. I keep that for taps, because nobody has asked for the flag to mean something else. For drags, getRaisedY equals the lowered position in this case, so the position is never written while the finger moves, and on release it settles as lowered.

Telling a tap from a drag requires waiting. A finger rarely stays perfectly still, so I use the platform's scaled touch slop and treat anything within it as a tap. The consequence is that a tap now toggles when the finger lifts instead of when it lands. That is a small visible change, but unavoidable: acting on the press is exactly what makes the block move against a swipe.

When the slop is crossed I shift the starting coordinate by the slop itself, not to the current finger position. Resetting to the current position would discard the whole first movement, and a quick swipe can deliver a large step in one event. Leaving the coordinate untouched would make the block jump by the slop. Shifting by the slop avoids both.

I read getRawY instead of getY. The panel is probably part of the block it moves, and in that case its local coordinates shift under the finger as the block travels, which makes the motion shake. Screen coordinates are right whichever way the layout nests the two views, so I need not depend on it.

A drag can also begin while an earlier slide is still running. The animator and the finger would then both write the same position. Once a drag is recognised I cancel the animation and take the block's current y as the origin, so it is caught where it is. ViewHelper comes from the same library as ViewPropertyAnimator, so reading and setting y goes through the same layer that the slides already use. A tap during a slide needs no cancel, as the new target for the same property takes over, as it does with repeated presses today.

For the release I considered going by the direction of travel, or by velocity. Direction alone would raise a block that the user had pulled up and then brought almost all the way back. Velocity needs a tracker fed with screen coordinates, which is a good deal more machinery for a distance of 185 pixels in the example. The closer end is easy to predict and easy to check, though a very short flick springs back.

ACTION_CANCEL matters now that a gesture has a middle. If a drag is interrupted, the block must not be left between its two ends, so it settles at the closer one just as on release. A cancelled press that never became a drag changes nothing. I also ask the parent not to intercept from the press onwards, because a scrolling container, if the layout has one, would probably claim the gesture at about the same distance that starts the drag. One limit remains with several fingers: getRawY follows the first pointer, so lifting that one first can make the block jump, but only between its two ends.

The flag must agree with where the block ends up, so one method both starts the slide and sets mIsInTop, for taps and drags alike. The field's description and the summary at the top of the class both speak of ACTION_DOWN and become false, so they change too. The two unused locals in the old handler, layoutParams and measuredHeight, go with the code around them. The menu fragment and the push receiver open this screen through an intent to the class, and nothing about that is affected.

A test should pin the numbers above: with heights 600 and 1300 and room for 1715, a release at 524 ends at 600 with mIsInTop false, and a release at 484 ends at 415 with it true. It should also check that a drag is held at 415 and at 600, that an upward swipe on a raised block leaves it raised, that a press alone moves nothing, and that a tap toggles on release. A cancel in mid-drag must end at one of the two positions, and a block that fits must not move while dragged.

@@ -3,8 +3,9 @@
  * GETEVENTDETAIL, the event id and, when logged in, the user id. The event id comes from an intent
  * extra and is overridden by the "id" query parameter of the intent's data URI. Every onResume
  * starts a new fetch behind a cancellable loading dialog; success fills the views, and failure
- * shows a tap-to-retry layout. An ACTION_DOWN on the touch panel slides the lower content block up
- * or back under the top block, with mIsInTop recording its position. The join button opens a
+ * shows a tap-to-retry layout. Dragging the touch panel moves the lower content block between its
+ * place under the top block and its raised place, and releasing it settles at the closer one; a tap
+ * toggles between the two, with mIsInTop recording the position. The join button opens a
  * signup screen carrying the displayed event fields unless the event is already marked as joined.
  */
 package com.zenbefen.android.hz24.activity;
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -37,6 +39,7 @@
 import com.zenbefen.android.hz24.net.data.EventDetailResult;
 import com.zenbefen.android.hz24.view.CommonTitlebar;
 import com.zenbefen.android.hz24.view.MyLoadingDialog;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 /**
@@ -59,9 +62,21 @@
 	private RelativeLayout mRefreshLayout;
 	private LinearLayout mTouchLi;
 	/**
-	 * True after the lower block has been moved up; flipped on each ACTION_DOWN.
+	 * True after the lower block has been moved up; set whenever a tap or a drag settles.
 	 */
 	private boolean mIsInTop;
+	/**
+	 * Finger travel in pixels beyond which a touch on the panel is a drag and not a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * True from the moment the current touch passes mTouchSlop until it ends.
+	 */
+	private boolean mDragging;
+	/**
+	 * Screen y of the finger and y of the lower block that the current drag is measured from.
+	 */
+	private float mDragFromRawY, mDragFromY;
 	/**
 	 * Picture height in pixels, computed in initDetailData from the screen width.
 	 */
@@ -80,6 +95,7 @@
 		setContentView(R.layout.activity_detail_layout);
 		getIntentData();
 		findViews();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		addListeners();
 	}
 
@@ -126,38 +142,29 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN toggles the position; returning true consumes every event, so
-				// moves and ups never reach other views.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (!mIsInTop) {
-						// Room below the titlebar is screen height minus status bar, minus 44dp,
-						// minus 1 px. For example, 1920 - 72 - 132 - 1 = 1715. With a top block of
-						// 600 and a lower block of 1300, 1115 < 1300 and 1300 < 1715, so y = 1715
-						// - 1300 = 415. A lower block of 1800 goes to y = 0. When the lower block
-						// already fits, nothing moves, but mIsInTop still becomes true.
-						int totalHeight = Settings.DISPLAY_HEIGHT - Settings.STATUS_BAR_HEIGHT
-								- DensityUtils.dp2px(ActivityDetailActivity.this, 44) - 1;
-						int topHeight = mTopLi.getHeight();
-						int bottomHeight = mMoveLi.getHeight();
-						
-						LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) mMoveLi.getLayoutParams();
-						int measuredHeight = mMoveLi.getMeasuredHeight();
-						
-						if (totalHeight - topHeight < bottomHeight) {
-							if (bottomHeight >= totalHeight) {
-								ViewPropertyAnimator.animate(mMoveLi).x(0).y(0);
-							} else {
-								ViewPropertyAnimator.animate(mMoveLi).x(0).y(totalHeight - bottomHeight);
-							}
-							
-						}	
-							
-							mIsInTop = true;
-					} else {
-						// Slides the block back to sit directly under the top block.
-						ViewPropertyAnimator.animate(mMoveLi).x(0).y(mTopLi.getHeight());
-						mIsInTop = false;
+				// Returning true consumes every event, so none of them reach other views.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Keeps a scrolling parent, if there is one, from taking over the drag.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					mDragging = false;
+					mDragFromRawY = event.getRawY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					dragMoveBlock(event.getRawY());
+					break;
+				case MotionEvent.ACTION_UP:
+					// A touch that never became a drag is a tap and toggles the position.
+					settleMoveBlock(mDragging ? isNearerRaised() : !mIsInTop);
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted drag must not leave the block between its two places.
+					if (mDragging) {
+						settleMoveBlock(isNearerRaised());
+						mDragging = false;
 					}
+					break;
 				}
 				return true;
 			}
@@ -197,6 +204,66 @@
 				mEventDetailTask.execute();
 			}
 		});
+	}
+
+	/**
+	 * Returns the y of the lower block when raised, or its lowered y when it already fits.
+	 */
+	private int getRaisedY() {
+		// Room below the titlebar is screen height minus status bar, minus 44dp, minus 1 px. For
+		// example, 1920 - 72 - 132 - 1 = 1715. With a top block of 600 and a lower block of 1300,
+		// 1115 < 1300, so y = 1715 - 1300 = 415. A lower block of 1800 goes to y = 0.
+		int totalHeight = Settings.DISPLAY_HEIGHT - Settings.STATUS_BAR_HEIGHT
+				- DensityUtils.dp2px(this, 44) - 1;
+		int topHeight = mTopLi.getHeight();
+		int bottomHeight = mMoveLi.getHeight();
+		if (totalHeight - topHeight >= bottomHeight) {
+			return topHeight;
+		}
+		return Math.max(0, totalHeight - bottomHeight);
+	}
+
+	/**
+	 * Moves the lower block with the finger, held between its raised and lowered places.
+	 */
+	private void dragMoveBlock(float rawY) {
+		float distance = rawY - mDragFromRawY;
+		if (!mDragging) {
+			if (Math.abs(distance) <= mTouchSlop) {
+				return;
+			}
+			mDragging = true;
+			// Catches a block that is still sliding, and leaves the slop out of the distance so
+			// that the block does not jump.
+			ViewPropertyAnimator.animate(mMoveLi).cancel();
+			mDragFromY = ViewHelper.getY(mMoveLi);
+			mDragFromRawY += distance > 0 ? mTouchSlop : -mTouchSlop;
+		}
+		int raisedY = getRaisedY();
+		int loweredY = mTopLi.getHeight();
+		if (raisedY < loweredY) {
+			float y = mDragFromY + rawY - mDragFromRawY;
+			ViewHelper.setY(mMoveLi, Math.max(raisedY, Math.min(loweredY, y)));
+		}
+	}
+
+	private boolean isNearerRaised() {
+		return ViewHelper.getY(mMoveLi) < (getRaisedY() + mTopLi.getHeight()) / 2f;
+	}
+
+	/**
+	 * Slides the lower block to its raised place or back directly under the top block. Raising a
+	 * block that already fits moves nothing, but mIsInTop still becomes true.
+	 */
+	private void settleMoveBlock(boolean raise) {
+		int raisedY = getRaisedY();
+		int loweredY = mTopLi.getHeight();
+		if (!raise) {
+			ViewPropertyAnimator.animate(mMoveLi).x(0).y(loweredY);
+		} else if (raisedY < loweredY) {
+			ViewPropertyAnimator.animate(mMoveLi).x(0).y(raisedY);
+		}
+		mIsInTop = raise;
 	}
 
 	/**
